The clear icon in ClearEditText2 fires on any touch released in the icon's horizontal band, wherever that touch began. Dragging to select text or move the cursor and lifting the finger at the right edge wipes everything typed, and so does lifting it well above or below the field. Clearing should behave like a click: the touch starts on the visible icon, stays on it apart from slight finger wobble, and ends on it, vertically as well as horizontally. A second finger, a cancelled touch or the icon being hidden midway should call it off. An ordinary tap must still clear.

The icon is a compound drawable, not a view, so it cannot have its own click listener and onTouchEvent has to imitate one. The existing comment says this is done by remembering where the finger went down. The code does not do that. It looks only at ACTION_UP, checks that the right-hand drawable is present, compares the release x with the icon's band, and calls setText("") if it falls inside. Nothing about the start of the touch is recorded or consulted.

That matters because an EditText is a widget people drag in. Selecting to the end of a line or sliding the cursor to the right naturally finishes near the right edge, which is exactly where the icon sits. With the icon visible, such a drag ends by deleting the text the user was trying to select. The loss is silent, and the gesture gives no hint that it was heading for a clear.

Take the numbers the existing comment uses: width 300, right padding 10 and total right padding 60, so the band is 240 < x < 290. A finger goes down at x = 40 in the text, drags right and lifts at x = 270. The present condition sees only 270, which lies in the band, and empties the field. With the new code the ACTION_DOWN at 40 fails the hit test, mClearPressed is false, and the ACTION_UP at 270 has no press to complete, so the text stays.

The second gap is vertical. The existing comment admits that y is not considered. Once a view has taken the down event it keeps receiving that touch even when the finger leaves its bounds, so y can be negative or larger than the height. Suppose the field is 50 high and a finger lands on the icon at (265, 25), then slides down and lifts at (265, 120). Today that clears, since 265 is in the band. Sliding away is how people back out of a tap, so it should not. In the new hit test 120 is not below 50, and the release is rejected.

The fix is therefore to track a press across the gesture. ACTION_DOWN sets mClearPressed according to whether the finger lands on a visible icon, and ACTION_UP clears the text only if that press is still alive and the finger is still on the icon. I read the action through getActionMasked because I now care about additional pointers, whose action values carry a pointer index in the unmasked form.

A smaller option would be to compare just the down and up positions and ignore everything between. That stops the drag from the text, but it lets a finger that starts on the icon, wanders across the text and returns still clear the field. Ordinary buttons on the platform give up the press once the finger has properly left, and I want the icon to feel the same. So ACTION_MOVE also drops the press, and it is not revived if the finger comes back.

Dropping the press at the first pixel outside the icon would be too strict, though. The icon is small and a fingertip wobbles, so a tap near its border could drift out and back in, and today that tap clears. I allow the platform's scaled touch slop around the icon while moving. If the slop were 8 in the example, the press would survive between 232 and 298 horizontally and from -8 up to 58 vertically. The value comes from ViewConfiguration, so it follows the device density, and it is read once in init.

For the down and the release I pass a slop of 0. The horizontal comparison then has the same strict bounds as now: x = 240 and x = 290 both miss, while 241 and 289 both hit. Widening the release area would make some touches clear that do not clear today, which nobody wants from a change meant to prevent accidental deletion. The tolerance only decides whether a press remains alive, never whether a release counts.

Multi-touch needs its own decision. event.getX() refers to pointer index 0, and after the first finger lifts, that index can belong to the second one. A press begun by one finger could then be finished by another. Dropping the press on ACTION_POINTER_DOWN avoids following pointer ids for a gesture that is clearly not a tap. ACTION_CANCEL does the same, which covers a scrolling parent taking over the touch; no ACTION_UP follows in that case, so the flag must not be left set.

The icon can also disappear while a finger rests on it, for instance if the text is emptied by code or focus moves elsewhere. The hit test already refuses when the right-hand drawable is null, but the icon might be hidden and then shown again before the finger lifts, and the stale press would wipe the new content. setClearIconVisible is the place that swaps the right slot, so hiding there also ends the press. Showing the icon leaves an existing press alone, so text that merely changes underneath the finger does not break a legitimate tap.

The order on release deserves care. I compute whether the touch was a click, reset mClearPressed, and only then call setText(""). That call fires text callbacks, which can hide the icon and reach the same flag, so deciding beforehand keeps the outcome independent of what listeners do. The search field in ActionListFragment attaches its own watcher, and for a real tap it still gets the same change to empty text as now.

Every event continues to super.onTouchEvent after my handling, as it does today, so cursor placement, selection and focus keep receiving the full stream. I considered swallowing events that begin on the icon, but that would change focus and keyboard behaviour for taps that work fine now, and it is not needed to stop the accidental clear. The return value likewise remains whatever the superclass gives.

ClearEditText extends this class, so it probably picks up the corrected gesture without any work, unless it handles touches itself, which still has to be checked. The signatures of onTouchEvent and setClearIconVisible do not change, and the new fields and hit test are private, so callers compile as before. The comments describing the old rule, at the top of the file and above onTouchEvent, become false and need to state the new one.

Tests should dispatch synthetic events to a focused field that holds text. A down and up inside the icon must empty it. Down at x = 40 with up at 270, a release below the field, a slide beyond the slop and back, a second pointer landing, and a cancel followed by a lone up must each leave the text untouched. A wobble within the slop that ends on the icon must still clear. One more case should hide and reshow the icon between down and up and expect the text to survive.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties its text when a touch is released over that icon. The focus listener
- * and the text watcher both drive the icon through setClearIconVisible. The stored focus flag
+ * and holds text, and empties its text when one touch both starts and ends on that icon. A touch
+ * that starts in the text, slides off the icon or gains a second finger does not clear. The focus
+ * listener and the text watcher both drive the icon through setClearIconVisible, which also ends
+ * a press in progress when it hides the icon. The stored focus flag
  * keeps text changes from showing the icon on an unfocused field. A public InputFilter is offered
  * for callers to attach.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +39,14 @@
      * unfocused leave the icon hidden.
      */
     private boolean hasFoucs;
+    /**
+     * True while a touch that began on the visible clear icon can still end as a click on it.
+     */
+    private boolean mClearPressed;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is given up.
+     */
+    private int mTouchSlop;
 
     public ClearEditText2(Context context) {
         this(context, null);
@@ -64,6 +75,8 @@
         // without them the icon would have zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
+        // 手指轻微抖动的允许范围
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -73,27 +86,62 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
+     * 只有按下和抬起都在图标上，并且中途没有离开图标，才算点击了图标，水平和竖直方向都要考虑
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()== MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Hit test on x only: the icon lies between the width minus the total right
-                // padding and the width minus the plain right padding. For example, width 300,
-                // paddingRight 10 and totalPaddingRight 60 give 240 < x < 290.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that begins on the visible icon can become a click on it.
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has really left the icon, coming back does not count.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decide before clearing, because setText runs listeners that may hide the icon.
+                boolean clicked = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                if (clicked) {
                     // Clearing fires onTextChanged, which hides the icon again while focused.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the touch means this is no click.
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so normal cursor and focus handling happens.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，图标没有显示时返回false
+     *
+     * @param event the touch, in this view's coordinates
+     * @param slop  pixels by which the icon area is widened on every side
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the width minus the total right padding and the width minus the
+        // plain right padding. For example, width 300, paddingRight 10 and totalPaddingRight 60
+        // give 240 < x < 290 when slop is 0. Vertically the whole height of the field counts.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -114,6 +162,10 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear text entered afterwards.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Left, top and bottom drawables are passed back unchanged; only the right slot is
         // swapped.
